The Hide action is offered whenever something has been hit, even when the selection level names an aesthetic group and the hit element has no splitting aesthetic for that level. Choosing it then hides nothing and says nothing, or sends an array index error to the error handler if the hit carries too few groups. Hide should be unavailable in that situation, and invoking it anyway should quietly do nothing. It must stay available, and work as it does now, for every other hit. If availability cannot be determined, leave it enabled so that choosing it still reports the problem. Users should not be offered a command that cannot act.

The enabled state and the hiding logic disagree about when there is something to hide. modelChanged asks only whether getHitItem returns something other than null. The aesthetic group branch needs more than that: it also needs an aesthetic on the hit element that corresponds to the selection level's index. When getSplittingAesthetic finds none, split is null, the body guarded by split != null is skipped, and the action ends without hiding anything. The existing comment admits this, saying that nothing is hidden and no error is raised.

There is a second symptom in the same branch. The group name is read with hitItem.getAestheticGroups()[aestheticIndex] before the code knows whether a matching aesthetic exists. If the element has no aesthetic for the level, its groups array may well be too short for that index, and the read throws before the null check is reached. By the class comment, such an exception goes to the graphboard's error handler. So the same situation ends either in silence or in an error report, depending only on the array's length.

Take a hit element with no splitting aesthetic at index 1, and suppose its groups array is {"East"}. Under the present lines the hit item is not null, so the action is enabled. Choosing it evaluates element 1 of a one-element array and gets an ArrayIndexOutOfBoundsException. If the array is {"East", "2004"} instead, aesGroup becomes "2004", split is null, and nothing happens. With the new lines both cases give the same answer: the availability check finds no aesthetic and setEnabled receives false. If the action is invoked directly all the same, the branch stops at the null split and never touches the array.

Now take index 0 on an element whose aesthetic does match, with groups {"East"}. Today the action is enabled and applies a HideSubElementAction for the split's variable and "East". Afterwards the lookup returns the same aesthetic, the action is enabled, and element 0 of the groups is still "East", so the same action is built. The only difference is that the group is read after the aesthetic is found rather than before.

I want the availability check and the hiding branch to share one lookup, because a second copy of the rule would drift and bring this disagreement back. findTargetSplit therefore takes the hit and the level, casts the specification to ElementSpecification just as the branch does, and delegates to getSplittingAesthetic. Both canHide and actionPerformed call it. What counts as a splitting aesthetic stays decided in getSplittingAesthetic alone, whose rules I have no reason to touch here.

The check must apply only to group targets. The level ALL, the level INDIVIDUAL and hits that are not elements do not go through the aesthetic lookup, so a missing aesthetic says nothing about them. isGroupTarget expresses that: the level is neither ALL nor INDIVIDUAL, and the hit is an element. For anything else canHide returns true as soon as a hit item exists, which is what setEnabled gets today. With no hit item it returns false, also as today.

One alternative is to fall back to hiding the whole hit class when no group matches. I reject it because the user has chosen a finer level, and making the entire element vanish is a much larger effect than the one asked for. Another is to raise an error from the branch when split is null. That would replace silence with a complaint, but it still offers a command that is known in advance to be useless. Disabling it fits the way the class already treats a missing hit item.

The listener now does more work than a null comparison, and that work can fail. The lookup casts the specification and walks the element's aesthetics, so malformed data that today matters only on a click could throw while the model is notifying its listeners, or even from the constructor, which calls modelChanged directly. Letting that escape would be a regression. canHide catches the exception and returns true. The action then stays enabled, as it is now, and choosing it repeats the lookup inside actionPerformed, where the failure goes to the error handler. Calling the handler from the listener would be worse, since it could repeat the same report on every model event.

The two small helpers declare throws Exception. The hit and specification calls they make are used today only in code whose failures all end up at the error handler, and some of them may throw checked exceptions. Both paths that use the helpers deal with any exception, so the broad declaration loses nothing, and the helpers are private.

The enabled state now depends on the selection level as well as on the hit item, which raises the question of refresh. The listener runs on model events, and the level is read from the same model, so a level change probably fires one too; that still has to be checked. If it does not, the state would be stale only until the next event, and a new hit item must already produce one for the current enabling to work. The null check in the branch also stays useful for a stale state or a direct call to actionPerformed.

Nothing changes for construction. GraphboardSwingActions creates the action with new HideTargetAction(graphboard), and that signature and the public methods keep their shape. Two comments do become false: the class description says the action is enabled exactly while a hit item exists and that any exception goes to the handler, and the constructor comment derives the initial state from the hit item alone. Both need to describe the new rule.

A test should pin the enabled state for a group level with and without a matching aesthetic, and for ALL, INDIVIDUAL and a non-element hit, where a hit alone must be enough. It should also call actionPerformed directly with no matching aesthetic and a groups array that is too short, and check that neither the error handler nor the model's apply is called. A last case should make the lookup throw, and confirm that the action remains enabled after the event and that the click delivers the exception to the handler.

@@ -1,9 +1,11 @@
 /*
- * A Swing action that hides whatever the model's hit item points at, and is enabled exactly while
- * a hit item exists. When the selection is finer than ALL and the hit is an element, it applies a
+ * A Swing action that hides whatever the model's hit item points at. It is enabled while a hit
+ * item exists, except when the selection level names an aesthetic group and the hit element has
+ * no splitting aesthetic for that level, because there is then nothing to hide.
+ * When the selection is finer than ALL and the hit is an element, it applies a
  * HideSubElementAction, either for the hit's individual cases or for one group of a splitting
  * aesthetic. Otherwise it adds a stylesheet entry that sets visible to false for the hit class.
- * Any exception along the way goes to the graphboard's error handler.
+ * Any exception while hiding goes to the graphboard's error handler.
  */
 package com.qualara.vis.graphboard.actions.edit;
 
@@ -33,13 +35,33 @@
       super(ActionInternationalization.UiBundle.getString("hide"));
       this.graphboard = graphboard;
       graphboard.getModel().addListener(this);
-      // Calling the listener directly sets the initial enabled state from the current hit item.
+      // Calling the listener directly sets the initial enabled state from the current hit item
+      // and selection level.
       // The event argument is never read, so passing null is accepted.
       modelChanged(null);
    }
 
    public void modelChanged(NviznModelEvent evt) {
-      setEnabled(graphboard.getModel().getHitItem() != null);
+      setEnabled(canHide(graphboard.getModel()));
+   }
+
+   /**
+    * Tells whether performing the action now would have something to hide. A hit item is enough,
+    * unless one aesthetic group is targeted: then the element must also have the aesthetic.
+    */
+   private boolean canHide(NviznModel model) {
+      HitInfo hitItem = model.getHitItem();
+      if (hitItem == null) {
+         return false;
+      }
+      ElementSelectionLevel level = model.getElementSelectionLevel();
+      try {
+         return !isGroupTarget(hitItem, level) || findTargetSplit(hitItem, level) != null;
+      } catch (Exception ex) {
+         // Stay enabled, so that performing the action meets the same problem and reports it
+         // once, instead of reporting it here on every model event.
+         return true;
+      }
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -55,14 +77,13 @@
             } else // aesthetic group
             {
                ElementSpecification eSpec = (ElementSpecification) hitItem.getSpecification();
-               int aestheticIndex = level.getAestheticIndex();
-               String aesGroup = hitItem.getAestheticGroups()[aestheticIndex];
-               AestheticSpecification[] specs = eSpec.getAestheticSpecifications();
-               // The level's aesthetic index is turned into one of the element's aesthetic
-               // specifications through getSplittingAesthetic. When none matches, nothing is
-               // hidden and no error is raised.
-               AestheticSpecification split = getSplittingAesthetic(specs, aestheticIndex);
+               // The action is normally disabled when no aesthetic matches the level. If it is
+               // invoked all the same, nothing is hidden and no error is raised.
+               AestheticSpecification split = findTargetSplit(hitItem, level);
                if (split != null) {
+                  // The groups may be too few for the index when no aesthetic matches, so they
+                  // are read only after the match is known.
+                  String aesGroup = hitItem.getAestheticGroups()[level.getAestheticIndex()];
                   VariableSpecification v = split.getVariable();
                   doAction(new HideSubElementAction(eSpec, v, new String[]{aesGroup})); // only applies to single variable
                }
@@ -83,6 +104,26 @@
       graphboard.clearSelection();
       graphboard.getModel().apply(action);
 
+   }
+
+   /**
+    * Tells whether the hit is to be narrowed to one group of a splitting aesthetic, rather than
+    * to its individual cases or to the whole hit class.
+    */
+   private boolean isGroupTarget(HitInfo hitItem, ElementSelectionLevel level) throws Exception {
+      return level != ElementSelectionLevel.ALL
+            && level != ElementSelectionLevel.INDIVIDUAL
+            && hitItem.isElement();
+   }
+
+   /**
+    * Returns the splitting aesthetic of the hit element that the level's aesthetic index points
+    * at, or null when the element has none for it. Only valid for a group target.
+    */
+   private AestheticSpecification findTargetSplit(
+         HitInfo hitItem, ElementSelectionLevel level) throws Exception {
+      ElementSpecification eSpec = (ElementSpecification) hitItem.getSpecification();
+      return getSplittingAesthetic(eSpec.getAestheticSpecifications(), level.getAestheticIndex());
    }
 
    /**
